The report is declared Serializable, yet the four list setters store whatever List object the caller hands in. If a caller passes a list that is not itself serializable, such as a subList view of an ArrayList, Java serialization of the whole report fails later and far from the cause. Passing the report between components as a Serializable value then breaks. The setters should leave the report serializable whatever List implementation is given, so long as the elements are serializable. Later changes to the caller's own list should no longer reach into the report.

The class implements Serializable and carries serialVersionUID 1L, so it is meant to be written and read with Java serialization as well as filled by Gson. Most of its state is primitives and Strings, which serialize without trouble. The four list fields are the exception. setTpListBefore, setTpListAfter, setDeviceListBefore and setDeviceListAfter each assign the incoming reference straight to the field. Whether the report can be serialized therefore depends on the concrete class the caller happened to pass, and the field type List says nothing about that.

The header comment already notes that serializing needs the list elements to be Serializable. The same requirement silently applies to the list object itself, and no one checks it. A common case is a caller taking `positions.subList(0, 3)` from an ArrayList and passing it to setTpListBefore. The view returned by subList is not Serializable. Today the field holds that view, and writing the report to an ObjectOutputStream throws NotSerializableException at whatever point the report is finally serialized. The same happens with an unmodifiable wrapper around such a view, because the wrapper serializes its backing list. With the fix, the setter stores a new ArrayList holding the three elements. ArrayList is Serializable, so the report serializes whenever TestPosition is.

The current Javadoc on the setters states the reference-sharing behaviour outright. One says "Stores the caller's list reference without copying". Another says "keeps the reference passed in". A third says "with no copy and no null check". That documentation describes a shape that undermines the class's own Serializable contract. I want to change the behaviour, not just document the hazard more loudly.

The fix is to copy a non-null argument into a fresh ArrayList in each of the four setters and to keep null as null. Keeping null matters. A list absent from the JSON stays null, and the field comments tell callers to null-check all four lists. Turning a null argument into an empty list would change what the getters return for callers who set null on purpose. Keeping null is therefore the compatible choice, and it is not an added guard. I write the type argument explicitly, as in `new ArrayList<TestPosition>(...)`, rather than using the diamond. That matches the file's plain style and compiles on older Android toolchains. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered wrapping the getters too, or making the lists unmodifiable. The getter Javadoc says it returns the stored list itself so that changes made through it alter the report. Callers probably rely on that to add positions after the fact, so the getters stay as they are. An unmodifiable copy would break exactly that use. A plain mutable ArrayList keeps the getter contract and only cuts the link to the caller's original object.

One difference a caller can notice comes from the copy. Today, a caller who sets a list and then adds to or clears that same list sees the report change with it. Afterwards the report keeps the elements it had when the setter ran. Suppose a caller sets a list of two Equipment entries through setDeviceListAfter and then clears its own list. Today getDeviceListAfter returns an empty list. Afterwards it still returns the two entries. The new Javadoc says this plainly, and the header comment's claim that setters do no conversion has to be corrected to name the copy.

The Gson path is unaffected. Gson fills fields reflectively rather than through setters, and it already builds ArrayList instances for List fields. A report produced by fromJson, like the one the receiver builds before reading getScreenShotFilePath, is therefore exactly as before.

A test should pin down three things. First, a report whose tpListBefore is set from a subList survives a round trip through ObjectOutputStream and ObjectInputStream, given serializable elements. Second, clearing the caller's list after calling the setter leaves the report's list intact. Third, passing null to any of the four setters makes the matching getter return null.

@@ -4,7 +4,9 @@
  * identifiers, broadband account and region details, floor-plan and image URLs, and two parallel
  * sets of measurement figures and scores, where each pre-prefixed field mirrors an unprefixed one.
  * It also holds before and after lists of test positions and equipment. Getters and setters only
- * read and write their field, with no checks or conversion, and none of them call each other.
+ * read and write their field, with no checks or conversion, except that the four list setters store
+ * an ArrayList copy of a non-null list so the report stays serializable whatever List the caller
+ * passes; none of them call each other.
  * Serializing a report whose lists are non-null also needs the list elements to be Serializable.
  */
 package com.zenritor.network.sdk.bean;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -619,11 +622,12 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list show up in this report.
+     * Stores an ArrayList copy of the caller's list, so the report stays serializable even when
+     * the list passed in is a view such as a subList, and later changes the caller makes to that
+     * list no longer show up in this report. Null is stored as null.
      */
     public void setTpListBefore(List<TestPosition> tpListBefore) {
-        this.tpListBefore = tpListBefore;
+        this.tpListBefore = tpListBefore == null ? null : new ArrayList<TestPosition>(tpListBefore);
     }
 
     public List<TestPosition> getTpListAfter() {
@@ -631,11 +635,11 @@
     }
 
     /**
-     * Like the other list setters, this keeps the reference passed in; null is accepted and stored
-     * as is.
+     * Like the other list setters, this stores an ArrayList copy of a non-null list; null is
+     * accepted and stored as is.
      */
     public void setTpListAfter(List<TestPosition> tpListAfter) {
-        this.tpListAfter = tpListAfter;
+        this.tpListAfter = tpListAfter == null ? null : new ArrayList<TestPosition>(tpListAfter);
     }
 
     /**
@@ -646,8 +650,11 @@
         return deviceListBefore;
     }
 
+    /**
+     * Stores an ArrayList copy of a non-null list; null is stored as is.
+     */
     public void setDeviceListBefore(List<Equipment> deviceListBefore) {
-        this.deviceListBefore = deviceListBefore;
+        this.deviceListBefore = deviceListBefore == null ? null : new ArrayList<Equipment>(deviceListBefore);
     }
 
     public List<Equipment> getDeviceListAfter() {
@@ -655,10 +662,11 @@
     }
 
     /**
-     * Stores the given list reference directly, with no copy and no null check.
+     * Stores an ArrayList copy of a non-null list, so later changes to the caller's list do not
+     * reach this report; null is stored as is.
      */
     public void setDeviceListAfter(List<Equipment> deviceListAfter) {
-        this.deviceListAfter = deviceListAfter;
+        this.deviceListAfter = deviceListAfter == null ? null : new ArrayList<Equipment>(deviceListAfter);
     }
 
     public String getScreenShotFilePath() {
